The mirrored limbs in this model's body layer are written out twice. That covers the right and left arm chains, the right and left leg chains with their lower legs and feet, and the two shoulder pieces under bone. The copies repeat the same box sizes, deformations and poses, so a fix to one side can quietly miss the other.

I want each of these shapes described once, with the sides differing only in their real differences: offsets, texture corners and the shoulder's small angle. The baked model must stay exactly the same, with the same part names, boxes, poses and texture positions. Then the constructor lookups, the renderer's subclass and the registered layer keep working unchanged.

Today createBodyLayer builds three pairs of mirrored structures by hand. Body2 and Body3 each hold an empty pivot under bone and a child with the same two 4 by 6 by 4 boxes, the first grown by 0.1. The children share the pose 0, 3.1, -0.5 with a first angle of -0.5672. RightArm and LeftArm each get a 3 by 7 by 3 upper box at y -6, z 2, with a lower arm placed at y 5, z 1.5. RightLeg and LeftLeg each start a three-part chain of thigh, shin and foot. Each pair appears as two near-identical blocks of builder calls, and a comment on the similar YB3 and YB4 pair already points out the hazard ("a change to one usually needs the matching change to the other"). The duplication is the weakness. Nothing ties the two sides together except the care of whoever edits them.

I want one private static helper per shape. addShoulder takes the pivot name, the child name, the x offset, the outer and inner texture corners and the middle angle. addArm takes the side's name, the upper texture corner, the box's x start, the pivot x, the lower texture corner and the lower arm's x. addLeg does the same for thigh, shin and foot. Everything the two sides share, such as box sizes, deformations, y and z offsets and the -0.5672 tilt, lives once inside the helper. createBodyLayer then reads as six calls whose arguments show exactly where left and right differ.

An alternative is a single helper per shape that derives the left side from the right by negating x. The numbers would allow it: the right leg's box start -2.1 becomes -1.9 when mirrored, and the right arm's -2 becomes -1. But the texture corners differ per side and cannot be derived, so they have to be passed anyway. Float arithmetic such as -2.0F - 0.1F would also make me argue about rounding to keep the baked values identical. Passing every differing value explicitly keeps each float the same literal the file has today, so the model cannot shift by even one ulp. I also considered a data table with a loop. For two entries per shape, that would obscure more than it saves.

Naming is the one place where the helpers must match the constructor exactly. The constructor looks up RightArm2 under RightArm and RightLeg3 under RightLeg2, and so on. The arm and leg helpers therefore name the lower parts as the given name plus "2" and "3". "RightArm" + "2" gives "RightArm2" and "LeftLeg" + "3" gives "LeftLeg3", the same strings as before. The shoulder children Body_r1 and Body_r2 do not follow a suffix pattern, so addShoulder takes the child name as a separate argument. I also extend the constructor's comment so a later rename in a helper is not overlooked there.

The comments that described single lines now have to live where those lines go. The notes about RightLeg2 sitting 6 down with a z of -2, and the foot reaching y 24, move into the addLeg javadoc as statements about any side. The arm comment changes from naming RightArm2 to "the lower arm". The mirroring remarks above the left-side calls stay true, because the argument values they cite are unchanged.

Take the right leg as a worked example. Today the thigh box starts at x -2.1 under a pivot at -1.9, so it covers -4 to 0. The shin is at -0.1, 6, -2 with a box from -2 and 0 to 4 deep, and the foot is at 0, 6, 2 with a box from z -4, 2 tall. With the new call addLeg(ALL, "RightLeg", 50, 62, -2.1F, -1.9F, 54, 42, -0.1F, 38, 53), the helper produces the same thigh at -1.9, -14, 0. It produces the shin at -0.1, 6, -2 and the foot at 0, 6, 2, each with the same boxes and the texture corners 50,62 then 54,42 then 38,53. So the leg still spans x -4 to 0 and ends at y 24.

For the shoulders, the present Body_r2 sits at pose 0, 3.1, -0.5 with angles -0.5672, 0.0436, 0, and textures 66,62 for the grown box and 0,64 for the plain one. addShoulder(bone, "Body3", "Body_r2", -2.0F, 66, 62, 0, 64, 0.0436F) reproduces that exactly. The pivot stays at -2, -0.0856, 0.1718, and the grown box is still added before the plain one, so the cube order in the builder is unchanged.

The order in which parts are added also stays the same. Each helper creates the parent before its children, as the inline code did. The calls are still made in the previous sequence of shoulders, arms, BZ, WEIBA and legs. The parts also still hang from the same parents, bone, Body6 and ALL, so the render call on ALL still reaches all of them.

Nothing outside the method body changes apart from the three new helpers and the constructor's comment. LAYER_LOCATION, the field names, createBodyLayer's signature and the texture size of 128 by 128 are untouched. The layer registration that passes createBodyLayer as the definition supplier keeps working. The renderer's AnimatedModel subclass, which calls the superclass constructor and m_6973_, gets the same part tree as before. The helpers are private and static, so they add nothing callers could come to depend on.

A test should bake the layer before and after and compare the trees part by part: names, poses and the cube lists with their texture coordinates. At the least it should construct the model from the baked root, so that every lookup in the constructor still succeeds. That second check would catch a mistake in the "2" and "3" naming, since a lookup by a name that no longer exists fails at construction.

@@ -88,7 +88,8 @@
 	public Modelu5b88u536bu8005SWZ(ModelPart root) {
 		// Each lookup is made on the parent that createBodyLayer attached the part to, so a rename
 		// or a move of a part there must be matched here. For example, toufa2 is found under
-		// toufa1, not under Head.
+		// toufa1, not under Head. The arm and leg helpers name the lower parts by appending 2 and
+		// 3 to the side's name, so RightArm2 and LeftLeg3 are found under their side's upper part.
 		this.ALL = root.m_171324_("ALL");
 		this.SBS = this.ALL.m_171324_("SBS");
 		this.Head = this.SBS.m_171324_("Head");
@@ -289,27 +290,17 @@
 
 		// Body2 at x 2 and Body3 at x -2 are mirrored. Their children differ only in the sign of
 		// the small middle angle (-0.0436 vs 0.0436).
-		PartDefinition Body2 = bone.m_171599_("Body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -0.0856F, 0.1718F));
-
-		Body2.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(70, 42).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(18, 61).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, -0.0436F, 0.0F));
-
-		PartDefinition Body3 = bone.m_171599_("Body3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -0.0856F, 0.1718F));
-
-		Body3.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(66, 62).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(0, 64).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
-
-		// The upper arm box spans y -2 to 5. RightArm2 below is placed at y 5, where this box
-		// ends.
-		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(72, 19).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
-
-		RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(16, 71).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 5.0F, 1.5F));
+		addShoulder(bone, "Body2", "Body_r1", 2.0F, 70, 42, 18, 61, -0.0436F);
+
+		addShoulder(bone, "Body3", "Body_r2", -2.0F, 66, 62, 0, 64, 0.0436F);
+
+		// The upper arm box spans y -2 to 5 on each side. The lower arm is placed at y 5, where
+		// that box ends.
+		addArm(Body6, "RightArm", 72, 19, -2.0F, -5.0F, 16, 71, -0.5F);
 
 		// Mirror of RightArm. Its box spans x -1 to 2 against RightArm's -2 to 1, and its pivot is
 		// at x 5 against -5.
-		PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(72, 9).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -6.0F, 2.0F));
-
-		LeftArm.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 5.0F, 1.5F));
+		addArm(Body6, "LeftArm", 72, 9, -1.0F, 5.0F, 28, 71, 0.5F);
 
 		// BZ is centred half a unit above Body5's top face at -8, so its 3-unit box straddles that
 		// face.
@@ -351,27 +342,51 @@
 
 		// The pivot at -1.9 plus the box start at -2.1 puts the right leg at x -4 to 0. LeftLeg's
 		// 1.9 and -1.9 put it at 0 to 4, so the legs meet at x 0.
-		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(50, 62).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
-
-		// Placed 6 down, where RightLeg's box ends. The z -2 here, added to the box's z 0 to 4,
-		// gives -2 to 2, matching the thigh.
-		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(54, 42).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
-
-		// The chain reaches 24 - 14 + 6 + 6 = 22, and the 2-tall box ends at 24, the height of
-		// ALL. Its z of -4 to 2 after the +2 offset reaches further toward negative z than the leg
-		// above.
-		RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(38, 53).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+		addLeg(ALL, "RightLeg", 50, 62, -2.1F, -1.9F, 54, 42, -0.1F, 38, 53);
 
 		// Same build as the right leg chain, with x offsets of opposite sign.
-		PartDefinition LeftLeg = ALL.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(34, 61).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -14.0F, 0.0F));
-
-		PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(56, 9).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 6.0F, -2.0F));
-
-		LeftLeg2.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+		addLeg(ALL, "LeftLeg", 34, 61, -1.9F, 1.9F, 56, 9, 0.1F, 18, 53);
 
 		// 128 and 128 are the sheet size against which the integer pairs passed to m_171514_ are
 		// laid out. The largest of those pairs reach 82 across and 83 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one of the two mirrored shoulder pieces under bone: an empty pivot named name and a
+	 * child named childName holding the same 4 by 6 by 4 box twice, the first grown by 0.1. The
+	 * sides differ only in x, the texture corners and the small middle angle.
+	 */
+	private static void addShoulder(PartDefinition bone, String name, String childName, float x, int outerU, int outerV, int innerU, int innerV, float yaw) {
+		PartDefinition shoulder = bone.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -0.0856F, 0.1718F));
+
+		shoulder.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(outerU, outerV).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
+		.m_171514_(innerU, innerV).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds an arm named name under Body6 and its lower arm named name plus "2". The lower arm is
+	 * placed at y 5, where the upper box ending at y 5 stops.
+	 */
+	private static void addArm(PartDefinition body, String name, int upperU, int upperV, float boxX, float pivotX, int lowerU, int lowerV, float lowerX) {
+		PartDefinition arm = body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(boxX, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -6.0F, 2.0F));
+
+		arm.m_171599_(name + "2", CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(lowerX, 5.0F, 1.5F));
+	}
+
+	/**
+	 * Adds a leg chain named name, name plus "2" and name plus "3" under ALL. The shin is placed
+	 * 6 down, where the thigh's box ends, and its z -2 added to the box's z 0 to 4 gives -2 to 2,
+	 * matching the thigh. The chain reaches 24 - 14 + 6 + 6 = 22, and the 2-tall foot ends at 24,
+	 * the height of ALL. The foot's z of -4 to 2 after the +2 offset reaches further toward
+	 * negative z than the leg above.
+	 */
+	private static void addLeg(PartDefinition all, String name, int thighU, int thighV, float boxX, float pivotX, int shinU, int shinV, float shinX, int footU, int footV) {
+		PartDefinition thigh = all.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(thighU, thighV).m_171488_(boxX, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -14.0F, 0.0F));
+
+		PartDefinition shin = thigh.m_171599_(name + "2", CubeListBuilder.m_171558_().m_171514_(shinU, shinV).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(shinX, 6.0F, -2.0F));
+
+		shin.m_171599_(name + "3", CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 	}
 
 	/**
